Opening the address dialog again and leaving it halfway ruins an address that was already complete. After a full choice, picking only a new province and closing the dialog leaves the form showing just that province, and submission is refused until all three levels are picked again. Picking an area without picking a city first can also append its name to the old address. An address should change only when province, city and area are all chosen, and the shown text must always match the region codes that are submitted. An incomplete choice should prompt for the missing part and keep the dialog open.

The address dialog reports each pick through itemClick, with 0 for province, 1 for city and 2 for area. Every pick is written straight into provinceCode, cityCode or areaCode and into viewModel.belongLand. These are the same values the form displays and submitRegister checks, so nothing separates an address still being picked from one that is finished.

The province branch shows the cost most clearly. It sets belongLand to the new province name, stores the new provinceCode, and sets cityCode and areaCode to 0. Clearing the lower levels is right for the choice in progress, because a city of the old province does not belong to the new one. It is wrong for the finished address, which the user has not yet replaced. A dialog can normally be cancelled with Back, so leaving at this point is an ordinary action.

Take a finished address with province A, code 11, city B, code 1101, and area C, code 110101, shown as "A  B  C". The user reopens the dialog, taps province D with code 12 and presses Back. Under the present lines belongLand is "D", provinceCode is 12, and both other codes are 0. submitRegister then finds a zero code and shows 请选择完整的注册地址, although the user only looked at another province. With the new lines the text stays "A  B  C", the codes stay 11, 1101 and 110101, and the address check still passes.

The text has a second weakness in the area branch, which appends the area name to whatever belongLand holds. That works only if the text ends with the city. A new dialog starts with the finished address still in the fields, and onTabSelected loads the area list from the stored cityCode when tab 2 is selected. If the selector allows that tab before a new city pick, which I still have to check, picking area E turns "A  B  C" into "A  B  C  E" while areaCode holds only E. Keeping the names separately gives "A  B  E" instead.

I therefore give each dialog its own picked province and city values, held as local variables in getNetWorkState and captured by both listeners. Province and city picks change only those locals. The area pick is the one moment when all three levels are known, so it copies the codes to the activity fields and sets belongLand in the same branch. If the dialog closes earlier, the locals are simply dropped and no restore step is needed.

An alternative is to keep writing to the fields, save a copy when the dialog opens, and put it back from a dismiss listener. I prefer not to do that. The listener would have to tell a dismissal after a finished pick from a cancelled one, and the fields would still hold a half-built address while the dialog is open. Writing once at the end avoids both problems.

The locals start from the finished address rather than from zero. Today the city and area tabs reload from the stored provinceCode and cityCode, even when nothing has been picked in the new dialog. Starting the locals from those fields keeps the same parent codes for these requests. After a new pick, onTabSelected has to read the locals too, otherwise the city tab would load the cities of the old province. The province tab needs no parent code and stays as it is.

Starting from the finished address means the names must survive between dialogs as well. I could recover them by splitting belongLand, as the city branch does now with split(" ")[0], but that makes display text act as storage and would cut a province name containing a space. Two private fields, provinceName and cityName, hold them beside the codes. They are nullable because I only need to pass on what getName() gives, and null is a plain value for a name that has not been chosen yet.

One edge case remains in the area branch. After picking a new province, the locally held city code is 0, and an area could perhaps still be reported if the selector lets the user jump to the last tab. Storing that would replace a good address with one submitRegister refuses. The branch therefore checks that the province and city codes are nonzero before it stores anything. If one is missing, it shows the same address message the form already uses and returns, which leaves the dialog open so that the user can pick the missing level.

The visible difference is that the address text on the form no longer grows after each tap. It changes once, when the area pick completes the choice, and then has the same layout as now, with two spaces between the names. For a first selection of A, B and C, the result is still "A  B  C" with the same three codes, and the dialog still closes. A first selection abandoned after the city now leaves the text untouched instead of showing "A  B" beside an areaCode of 0.

The condition in submitRegister needs no change. It still refuses an address with a zero code, which now normally means that no address has been completed yet. The comment above it, which mentions codes cleared by picking a higher level again, stops being true and has to be reworded, as does the description of the three code fields. The view model calls getNetWorkState and submitRegister without arguments, and both keep their signatures.

A test should finish one address, reopen the dialog, report only a new province, dismiss it, and expect the old text and all three old codes. A second should report a new province followed by a city and an area, and expect the text and codes to move together. A third should report a province and then an area with no city, and expect the earlier address to survive while the dialog stays open. Repeating a city pick before the area is also worth covering, because only the last city should appear in the text.

@@ -2,7 +2,8 @@
  * Collects a booth owner's registration. A bottom dialog walks through province, city and area
  * lists fetched from the region endpoint, a checkable dialog picks a 15% or 20% share, and an
  * agreement toggle gates submission. The chosen codes, the scale and the agreement flag live in
- * activity fields, while display text goes into the view model's fields bound to the layout.
+ * activity fields, while display text goes into the view model's fields bound to the layout. The
+ * region codes and the address text are stored together, only when an area completes the choice.
  * submitRegister checks these in order (full address, scale, agreement, connectivity) before
  * postRegister sends the request, shows a loading tip and, on code 20000, opens the waiting page.
  */
@@ -42,12 +43,18 @@
     override fun getLayoutId2(): Int = R.layout.activity_booth_register
     private lateinit var viewModel: BoothRegisterViewModel
     /**
-     * Region codes of the current selection; 0 means not chosen yet, and submitRegister rejects
-     * that.
+     * Region codes of the last completed address; 0 means no address has been completed yet, and
+     * submitRegister rejects that.
      */
     private var provinceCode: Long = 0
     private var cityCode: Long = 0
     private var areaCode: Long = 0
+    /**
+     * Names belonging to provinceCode and cityCode, kept so that a reopened dialog can build the
+     * display text without reading it back from the view model.
+     */
+    private var provinceName: String? = null
+    private var cityName: String? = null
     private lateinit var addressView: AddressSelector
     /**
      * Share percentage sent on submit; it stays 0 until the scale dialog's confirm sets 15 or 20.
@@ -85,6 +92,13 @@
         // Each call builds a fresh dialog and selector. addressView must be assigned before
         // fetchRegions runs, because the request callback writes the list into it.
         val dialog = Dialog(this, R.style.BottomDialog)
+        // Picks stay in these values until an area completes them, so closing the dialog early
+        // keeps the previous address. They start from that address because a tab can ask for its
+        // list before anything has been picked again.
+        var pickedProvinceCode: Long = provinceCode
+        var pickedCityCode: Long = cityCode
+        var pickedProvinceName: String? = provinceName
+        var pickedCityName: String? = cityName
         val inflate = LayoutInflater.from(this).inflate(R.layout.pop_pickaddress_picker, binding.root as ViewGroup, false)
         addressView = inflate.findViewById(R.id.apvAddress)
         // Loads provinces for the first tab.
@@ -93,30 +107,36 @@
             override fun itemClick(selector: AddressSelector, pi: PlaceInterface?, i: Int) {
                 when (i) {
                     0 -> {
-                        // Level 0 is province, 1 is city and 2 is area; each pick stores its code
-                        // and loads the next level's list.
-                        viewModel.belongLand.set(pi!!.getName())
-                        provinceCode = pi!!.getCode()
+                        // Level 0 is province, 1 is city and 2 is area; province and city picks
+                        // are only held for this dialog and load the next level's list.
+                        pickedProvinceName = pi!!.getName()
+                        pickedProvinceCode = pi!!.getCode()
                         //重新选择省份后清空下级选择
-                        cityCode = 0
-                        areaCode = 0
-                        fetchRegions(1, provinceCode)
+                        pickedCityName = null
+                        pickedCityCode = 0
+                        fetchRegions(1, pickedProvinceCode)
                     }
                     1 -> {
-                        // Keeps only the province part before appending the city, so picking a
-                        // city again replaces it. For example, "A  B" split on single spaces gives
-                        // ["A", "", "B"], index 0 is "A", and picking C yields "A  C".
-                        viewModel.belongLand.set(viewModel.belongLand.get()!!.split(" ")[0] + "  " + pi!!.getName())
-                        cityCode = pi!!.getCode()
-                        //重新选择城市后清空区县选择
-                        areaCode = 0
-                        fetchRegions(2, cityCode)
+                        // Picking a city again simply replaces the one held before.
+                        pickedCityName = pi!!.getName()
+                        pickedCityCode = pi!!.getCode()
+                        fetchRegions(2, pickedCityCode)
 
                     }
                     2 -> {
-                        viewModel.belongLand.set(viewModel.belongLand.get() + "  " + pi!!.getName())
+                        // An area without its province or city must not replace the stored address.
+                        if (pickedProvinceCode == 0L || pickedCityCode == 0L) {
+                            ToastUtil.instance.show(this@BoothRegisterActivity, "请选择完整的注册地址")
+                            return
+                        }
+                        // All levels are known now, so codes, names and text change together.
+                        provinceCode = pickedProvinceCode
+                        cityCode = pickedCityCode
                         areaCode = pi!!.getCode()
-                        // Area is the last level, so picking it closes the dialog.
+                        provinceName = pickedProvinceName
+                        cityName = pickedCityName
+                        viewModel.belongLand.set(provinceName + "  " + cityName + "  " + pi!!.getName())
+                        // Area is the last level, so a completed address closes the dialog.
                         if (dialog.isShowing) {
                             dialog.dismiss()
                         }
@@ -126,11 +146,12 @@
         })
         addressView.setOnTabSelectedListener(object : AddressSelector.OnTabSelectedListener {
             override fun onTabSelected(addressSelector: AddressSelector, tab: AddressSelector.Tab) {
-                // Switching tabs reloads that level's list from the stored parent code.
+                // Switching tabs reloads that level's list from the parent code held for this
+                // dialog, which may differ from the stored address.
                 when (tab.getIndex()) {
                     0 -> fetchRegions(0)
-                    1 -> fetchRegions(1, provinceCode)
-                    2 -> fetchRegions(2, cityCode)
+                    1 -> fetchRegions(1, pickedProvinceCode)
+                    2 -> fetchRegions(2, pickedCityCode)
                 }
             }
 
@@ -197,8 +218,8 @@
     fun submitRegister() {
         val scalaInput: String? = viewModel.scale.get()
 
-        // The address is checked first: any code still 0 blocks submission, including codes
-        // cleared by picking a higher level again.
+        // The address is checked first: any code still 0 blocks submission. The codes are stored
+        // together when an area is picked, so they stay 0 until the first completed address.
         if (provinceCode == 0L || cityCode == 0L || areaCode == 0L) {
             ToastUtil.instance.show(this, "请选择完整的注册地址")
         } else {
